Pull-to-refresh on a student's reply list does nothing, because nothing in the fragment registers it as the frame's pull handler. The in-flight flag that is meant to block a second pull is also never set. Swiping back to the page throws away the whole list and rebuilds it behind a loading view, which can fire a second request on top of the first load. A failed refresh wipes rows that were already on screen.

The page should refresh in place. A pull should reload the replies, and only one request should run at a time. Rows that are already shown should stay when a refresh fails or the device is offline.

The fragment implements PtrHandler, with checkCanDoRefresh and onRefreshBegin, but it never hands itself to the PtrFrameLayout. `initRefreshListener()` exists yet is empty. It is also called from onCreate, before onCreateView has assigned mReplyPfl, so it could not reach the frame even if it had a body. Nothing else in the class calls setPtrHandler, so neither handler method ever runs. Pull-to-refresh is the main way to reload this list, and today it is dead.

The in-flight guard has the same gap. The `isLoading` field is read by checkCanDoRefresh, and the callbacks reset it to false, but nothing ever sets it to true. `onRequestAssignmentReplyFailed` does not reset it at all, which is harmless only because it is never true. Once pulls work, that flag has to mean something.

The visibility path is the other weak spot. setUserVisibleHint calls showLoadingView and then initData whenever the page becomes visible. initData builds a new AssignmentReplyListBiz and a new AssignmentReplyListAdapter and sets the adapter on the list. The old biz is never detached, so its callback still points at this fragment. The old adapter is dropped without stopAudio, so a recording it was playing probably keeps going with nothing left to stop it.

onActivityCreated also loads. Its comment even says the visibility hint can trigger a further load later, so two overlapping full requests are possible. Suppose the page shows three replies and the teacher swipes to a neighbour and back. Today the three rows vanish behind a spinner, a second biz and adapter are built, and a full request goes out. With the new lines the three rows stay, the existing adapter is reused, and one full request goes out. The rows are replaced when the answer arrives.

I want initData to stay a one-time setup. The visibility path becomes a reload, `reloadWhenVisible`, that reuses what initData built. It returns early if `assignmentReplyListBiz` is still null, because then initData has not run and onActivityCreated will do the first load. It also returns early when getArguments() is null, matching initData, which requests nothing in that case.

Inside the reload, the loading view is shown only when no rows are on screen. "Rows on screen" becomes a small helper, `isListShown`, that checks whether lvAssignmentReply is VISIBLE. Every state view in the class except the empty one already hides the list, and a full load shows it, so visibility becomes a faithful signal once the empty view hides it too.

I considered checking the adapter's row count instead. Visibility is what decides whether the user sees data, and it is what the new failure branches care about, so I use visibility.

loadNetworkData becomes the single gate for full reloads. It returns false without requesting when `isLoading` is already true. Otherwise it sets the flag, issues the same request as before (false with an empty answer id), and returns true.

The retry buttons on the failure and offline views keep calling it and ignore the result. The double load from onActivityCreated plus a visibility hint now collapses to one request.

onEventMainThread calls the biz directly, because it may ask for a single-comment update. That call stays direct, but it sets `isLoading` first, so a pull or a visibility reload waits for it rather than racing it. The field's comment is rewritten to say where the flag is set and who reads it.

With the gate in place, the pull wiring is small. initRefreshListener gets a body that calls setPtrHandler(this). Its call moves from onCreate into onCreateView, right after mReplyPfl is found.

The fragment is created for a pager activity, so a sideways swipe must turn the page rather than start a pull. The library's disableWhenHorizontalMove(true) on the frame does exactly that.

onRefreshBegin calls loadNetworkData and checks the result. checkCanDoRefresh already refuses while loading, so a refusal inside onRefreshBegin means a request slipped in between the two checks. In that case the header is closed at once with `in_frame.refreshComplete()` rather than left hanging.

Every way a request ends must close the header. The success path with rows already calls refreshComplete, and so do the failure and offline callbacks. The empty branch does not, so a pull that comes back empty would leave the header open. I add refreshComplete before onRequestEmpty.

onRequestEmpty also adds the empty view without hiding the list. That already mattered when an event reload came back empty while rows were shown, and after a pull the old rows would likewise sit next to the empty view. It now hides lvAssignmentReply as well, which also keeps `isListShown` honest.

On failure and on no network, the state view now takes the slot only when `isListShown()` is false. When rows are on screen they stay, the flag is reset, and the header closes. This also covers single-comment updates. Today a failed patch after marking an answer excellent replaces the entire list with the failure view.

A toast for the kept-rows case would be nicer, but it would need a new string resource outside this class. Closing the header is the signal for now.

Take a pull that fails while two replies are shown. Today that cannot happen at all. Under the new lines, `isLoading` goes true, onRequestAssignmentReplyFailed sets it false, isListShown is true so onRequestFailed is skipped, and the two rows remain. The same failure on a first load, with the list still GONE, shows the failure view with its retry button as before.

The empty flag, the result code 2 from back(), the events posted by setSuccess, cancelSuccess and showErrorDialog, and the analytics page name are untouched. The creation call from the pager activity keeps its signature and argument keys. onActivityCreated still shows the loading view and runs initData; only its comment changes, to say that the later visibility reload does not double up with this first request.

A test should pin down several things. A pull with rows shown issues exactly one full request and closes the header on every outcome: rows, empty, failure and offline. A second pull or a visibility change during a pending request issues nothing. A failure with rows shown keeps the list visible and layout_message hidden. A failure with no rows shows the failure view. An empty refresh hides the list and shows the empty view. Returning to the page keeps the same adapter instance on the list.

@@ -64,8 +64,9 @@
      */
     private boolean empty; //是否空页面
     /**
-     * Consulted by checkCanDoRefresh to refuse a pull while a request is in flight. The callbacks
-     * set it back to false.
+     * Set when a request for the replies starts, and consulted by checkCanDoRefresh and
+     * loadNetworkData to refuse a second request while one is in flight. The callbacks set it back
+     * to false.
      */
     public boolean isLoading = false;
 
@@ -91,11 +92,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A pager can call this before the view exists. isVisible() is false until the fragment is
         // added with its view attached, so the views touched below are never null. Each time the
-        // page becomes visible it rebuilds the biz and adapter and reloads.
+        // page becomes visible it reloads the replies into the existing adapter; rows already on
+        // screen stay until the answer arrives, and only an empty page shows the loading view.
         if (Build.VERSION.SDK_INT >= 15) {
             if (getUserVisibleHint() && isVisible()) { // 可见时加载数据
-                showLoadingView();
-                initData();
+                reloadWhenVisible();
             }
         }
     }
@@ -103,7 +104,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initRefreshListener();
         // Enabled here and disabled in onDetach, so the pairing spans the whole attachment rather
         // than the view's life.
         mEventConf = EventBusConfig.getInstance(this);
@@ -129,14 +129,16 @@
         lvAssignmentReply = (ListView) rootView.findViewById(R.id.reply_list);
         mReplyPfl = (PtrFrameLayout) rootView.findViewById(R.id.assignment_reply_pfl);
         layout_message = (LinearLayout) rootView.findViewById(R.id.layout_message);
+        // The frame exists only from here on, so the pull handler is registered now.
+        initRefreshListener();
         return rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loads once the host activity is ready. The visibility hint can trigger a further load
-        // later.
+        // Loads once the host activity is ready. The visibility hint reloads later, but not while
+        // this first request is still in flight.
         showLoadingView();
         initData();
     }
@@ -210,14 +212,19 @@
                 lvAssignmentReply.setVisibility(View.VISIBLE);
             }
         } else {
+            // A pull that comes back empty must still close its header.
+            mReplyPfl.refreshComplete();
             onRequestEmpty();
         }
 
     }
 
     private void onRequestEmpty() {
-        // Marks the list as emptied, so back() returns result code 2.
+        // Marks the list as emptied, so back() returns result code 2. The list is hidden as well,
+        // because rows from an earlier load may still be on screen when a refresh comes back
+        // empty.
         empty = true;
+        lvAssignmentReply.setVisibility(View.GONE);
         layout_message.removeAllViews();
         layout_message.setVisibility(View.VISIBLE);
         layout_message.addView(CustomView.addDataNullView(getActivity(), layout_message, getString(R.string.parent_delete_reply)));
@@ -240,14 +247,23 @@
 
     @Override
     public void onRequestAssignmentReplyFailed() {
-        onRequestFailed();
+        isLoading = false;
+        // Rows already on screen stay when a refresh or a single-comment update fails; closing the
+        // pull header is the only sign. The failure view takes the slot only when there is
+        // nothing to show.
+        if (!isListShown()) {
+            onRequestFailed();
+        }
         mReplyPfl.refreshComplete();
     }
 
     @Override
     public void onRequestNoNetwork() {
         isLoading = false;
-        onNetworkError();
+        // Same rule as a failure: the offline view replaces the list only when no rows are shown.
+        if (!isListShown()) {
+            onNetworkError();
+        }
         mReplyPfl.refreshComplete();
     }
 
@@ -331,10 +347,41 @@
         lvAssignmentReply.setVisibility(View.GONE);
     }
 
-    private void loadNetworkData() {
+    /**
+     * Starts a full reload unless a request is already in flight, and tells whether one started.
+     */
+    private boolean loadNetworkData() {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
         // Always a full reload: false with an empty answer id asks for the whole list rather than
         // one comment.
         assignmentReplyListBiz.requestGetStudentReply(homeworkId, userId, false, "");
+        return true;
+    }
+
+    /**
+     * Reload run when the page becomes visible again. The biz and adapter from initData are
+     * reused, so the rows on screen and the adapter's audio state survive the reload.
+     */
+    private void reloadWhenVisible() {
+        // initData has not run yet, or had no arguments to request with; onActivityCreated owns
+        // the first load.
+        if (assignmentReplyListBiz == null || getArguments() == null) {
+            return;
+        }
+        if (!isListShown()) {
+            showLoadingView();
+        }
+        loadNetworkData();
+    }
+
+    /**
+     * True while rows from an earlier load are on screen rather than a state view.
+     */
+    private boolean isListShown() {
+        return lvAssignmentReply.getVisibility() == View.VISIBLE;
     }
 
 
@@ -358,8 +405,14 @@
         }
     }
 
+    /**
+     * Registers this fragment as the pull handler. Called from onCreateView, once the frame exists.
+     */
     private void initRefreshListener() {
-
+        mReplyPfl.setPtrHandler(this);
+        // The fragment lives in a pager, so a sideways swipe must turn the page rather than start
+        // a pull.
+        mReplyPfl.disableWhenHorizontalMove(true);
     }
 
     @Override
@@ -381,8 +434,12 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout in_frame) {
-        // A pull always triggers a full reload through the same path as the retry buttons.
-        loadNetworkData();
+        // A pull always triggers a full reload through the same path as the retry buttons. If a
+        // request slipped in after checkCanDoRefresh, no new one starts, so the header is closed
+        // here rather than left open.
+        if (!loadNetworkData()) {
+            in_frame.refreshComplete();
+        }
     }
 
     @Override
@@ -455,6 +512,8 @@
         // Events for another homework or user are ignored. Example: with homework "h1" and user
         // "u1" shown, an event for h1 and u2 does nothing.
         if (homeWorkId.equals(homeworkId) && userId.equals(this.userId)) {
+            // Marks the request as in flight so a pull or a visibility reload waits for it.
+            isLoading = true;
             assignmentReplyListBiz.requestGetStudentReply(homeworkId, this.userId, updateSingleComment, answerId);
         }
     }
